The subscribers test reads every callback off one shared queue and then casts whatever comes first to the type it expects. If events arrive in an unexpected order, the test dies with a bare ClassCastException instead of a failure that says what was expected and what actually came. The chat and conference tests share these helpers, so they have the same weakness. I want a way to take the next value of a stated type that fails with both type names. I also want a case covering a watcher that is first on an empty channel.

Today the test file gives other tests three static helpers: connect, into and take. The take helper polls a queue for up to ten seconds. It asserts that something arrived and returns it as a plain Object. Three reads in the subscribers test then cast that Object themselves: (SubscribeSuccessArgs) take(events), (ClientSubscribeArgs) take(events) and (ClientUnsubscribeArgs) take(events). The first take after b's plain subscribe does not even look at what it got. It only waits for something to come.

The design is deliberate. into adapts each callback type so that success args, subscribe events and unsubscribe events all land in the same queue. That lets the test check the order in which they arrive, and the comment above the extension setters says so. The weakness is in how a wrong order is reported. Suppose c's subscribe event reaches the queue before a's subscribe success. Then (SubscribeSuccessArgs) take(events) throws a ClassCastException. JUnit reports that as an error, not a failure, and the message names internal class paths instead of saying which event was expected. The same happens when a failure args object lands in a queue whose reader expects a success.

What I want is an overload of take that takes the expected class. It waits exactly as take does, and it fails through JUnit with a message that names both the expected and the actual type. It returns the value already typed, so callers drop their casts. I keep it as an overload named take, not a new name. Callers read naturally as take(events, ClientSubscribeArgs.class), and the one-argument take keeps its signature and behaviour. The chat and conference tests call connect and into, and possibly take, and all of that still compiles and still does what it does now.

The overload can simply delegate to take(queue). That keeps the ten-second wait and the "nothing arrived" message in one place, so a timeout still fails the same way. After that it checks type.isInstance(value). If the check fails it calls fail("expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName()). Otherwise it returns type.cast(value). The value cannot be null at that point, because take already asserted it was not, so getClass is safe. fail is not imported yet, so the static import of org.junit.Assert.fail joins the others.

I chose simple names over fully qualified ones because the messages are read by a person looking at a test report. SubscribeSuccessArgs versus ClientSubscribeArgs says everything, and the packages would only add noise. I considered assertTrue with the message instead of an if around fail. Building the message string only when the check fails is cleaner, and it reads the same.

Here is a concrete case. A queue holds the String "text" and the caller wants an Integer. Under the present lines the caller writes (Integer) take(queue) and gets a ClassCastException. Under the new lines take(queue, Integer.class) throws an AssertionError whose message is exactly "expected Integer but got String". Now take the realistic case in the main test. If a ClientSubscribeArgs reaches the queue where a's success was expected, today the cast throws. With the overload the failure reads "expected SubscribeSuccessArgs but got ClientSubscribeArgs". That points straight at an ordering problem in the extension or the server.

All four reads in the existing test switch to the typed form. That includes the bare take(events) after b's plain subscribe. That one becomes take(events, SubscribeSuccessArgs.class), so the test now also checks that what it waited on really was the success and not something else. This only sharpens the test: the wait is the same and no check is dropped. The comment above it stays true, because b's subscription is still awaited before a subscribes.

The connect helper gets the same treatment. It waits on a queue fed only by the connect success callback. Taking fm.websync.ConnectSuccessArgs there documents what the wait is for, and it costs nothing. I do not add a failure callback to ConnectArgs, because this file does not use one today and the change does not need it. A failed connect still surfaces as "nothing arrived" after ten seconds, as before.

There is also a gap in the cases. The one existing test puts b on /room before a subscribes, so it only shows a list with two entries. Nothing checks the simplest situation: a watcher that is first on an empty channel sees only itself in the subscriber list. I add a second test on a separate channel, /lobby. a subscribes with both extension callbacks set, and Base.getSubscribedClients(subscribed).get("/lobby") must give exactly the set {a's id}. Then b subscribes without binding anything, and a must see a ClientSubscribeArgs for /lobby carrying b's id. Then b unsubscribes, and a must see a ClientUnsubscribeArgs for /lobby with b's id. I leave bound records out of this case on purpose. The first test already pins the bound name through c, and I do not want to depend on what getBoundRecords gives for a client that has bound nothing.

That test relies on the same assumption as the existing one: a's own subscribe does not produce a ClientSubscribeArgs in a's own queue. The existing test already depends on this, because its first event after a's success is c's join. Using the typed take makes that assumption loud. If a self-event ever did appear before the success, the failure would read "expected SubscribeSuccessArgs but got ClientSubscribeArgs"; if it came after, the type would match and the client id check would fail instead.

Finally, the helper itself deserves a small test, since two other test classes will start leaning on its message. The test fills a plain queue by hand. For the type mismatch, it puts "text" in, calls take(queue, Integer.class) inside a try, and catches the AssertionError into a local. Keeping the assertions after the try block matters, because an assertion inside the try would throw an AssertionError that the catch swallows. The test asserts the error is not null, with a message saying a String was taken as an Integer, and that its message is "expected Integer but got String". For the matching case it puts 7 in and checks that take(queue, Integer.class) returns Integer.valueOf(7). This test does not touch the server, but @Before still starts one and @After stops it. The clients list is simply empty there, so teardown works unchanged.

The class header comment says the file holds the connect, into and take helpers used by the chat and conference tests. That stays true, since take is still there and only gains an overload. The comment in the main test about events being read in arrival order also stays accurate. No server behaviour, channel name or timeout changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import fm.SingleAction;
 import fm.websync.BindArgs;
@@ -61,7 +62,7 @@
 		plain.setOnSuccess(SubscribersTest.<SubscribeSuccessArgs>into(events));
 		b.subscribe(plain);
 		// b's plain subscription is awaited so b is already on /room when a subscribes.
-		take(events);
+		take(events, SubscribeSuccessArgs.class);
 
 		SubscribeArgs watch = new SubscribeArgs("/room");
 		watch.setOnSuccess(SubscribersTest.<SubscribeSuccessArgs>into(events));
@@ -70,7 +71,7 @@
 		SubscribeArgsExtensions.setOnClientSubscribe(watch, SubscribersTest.<ClientSubscribeArgs>into(events));
 		SubscribeArgsExtensions.setOnClientUnsubscribe(watch, SubscribersTest.<ClientUnsubscribeArgs>into(events));
 		a.subscribe(watch);
-		SubscribeSuccessArgs subscribed = (SubscribeSuccessArgs) take(events);
+		SubscribeSuccessArgs subscribed = take(events, SubscribeSuccessArgs.class);
 		assertArrayEquals(new String[] { "/room" }, subscribed.getChannels());
 		HashSet<Object> present = new HashSet<Object>();
 		// Base.getSubscribedClients gives the success args' subscriber list by channel. The list
@@ -85,15 +86,61 @@
 		// it among c's bound records.
 		c.bind(new BindArgs(new Record("name", "\"Cy\"")));
 		c.subscribe(new SubscribeArgs("/room"));
-		ClientSubscribeArgs joined = (ClientSubscribeArgs) take(events);
+		ClientSubscribeArgs joined = take(events, ClientSubscribeArgs.class);
 		assertEquals("/room", joined.getChannel());
 		assertEquals(c.getClientId(), joined.getSubscribedClient().getClientId());
 		assertEquals("\"Cy\"", joined.getSubscribedClient().getBoundRecords().get("name").getValueJson());
 
 		c.unsubscribe(new UnsubscribeArgs("/room"));
-		ClientUnsubscribeArgs left = (ClientUnsubscribeArgs) take(events);
+		ClientUnsubscribeArgs left = take(events, ClientUnsubscribeArgs.class);
 		assertEquals("/room", left.getChannel());
 		assertEquals(c.getClientId(), left.getUnsubscribedClient().getClientId());
+	}
+
+	@Test
+	public void firstSubscriberSeesOnlyItselfThenASecondClientComingAndGoing() throws Exception {
+		Client a = connect();
+		Client b = connect();
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		SubscribeArgs watch = new SubscribeArgs("/lobby");
+		watch.setOnSuccess(SubscribersTest.<SubscribeSuccessArgs>into(events));
+		SubscribeArgsExtensions.setOnClientSubscribe(watch, SubscribersTest.<ClientSubscribeArgs>into(events));
+		SubscribeArgsExtensions.setOnClientUnsubscribe(watch, SubscribersTest.<ClientUnsubscribeArgs>into(events));
+		a.subscribe(watch);
+		SubscribeSuccessArgs subscribed = take(events, SubscribeSuccessArgs.class);
+		HashSet<Object> present = new HashSet<Object>();
+		// Nobody else is on /lobby yet, so the subscriber list holds a alone.
+		for (SubscribedClient client : Base.getSubscribedClients(subscribed).get("/lobby")) {
+			present.add(client.getClientId());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(a.getClientId())), present);
+
+		b.subscribe(new SubscribeArgs("/lobby"));
+		ClientSubscribeArgs joined = take(events, ClientSubscribeArgs.class);
+		assertEquals("/lobby", joined.getChannel());
+		assertEquals(b.getClientId(), joined.getSubscribedClient().getClientId());
+
+		b.unsubscribe(new UnsubscribeArgs("/lobby"));
+		ClientUnsubscribeArgs left = take(events, ClientUnsubscribeArgs.class);
+		assertEquals("/lobby", left.getChannel());
+		assertEquals(b.getClientId(), left.getUnsubscribedClient().getClientId());
+	}
+
+	@Test
+	public void takeWithATypeNamesBothTypesWhenTheWrongValueArrives() throws Exception {
+		BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+		queue.add("text");
+		AssertionError error = null;
+		try {
+			take(queue, Integer.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a String was taken as an Integer", error);
+		assertEquals("expected Integer but got String", error.getMessage());
+
+		queue.add(7);
+		assertEquals(Integer.valueOf(7), take(queue, Integer.class));
 	}
 
 	private Client connect() throws Exception {
@@ -110,7 +157,7 @@
 		// waiting for the connection fails.
 		clients.add(client);
 		client.connect(args);
-		take(connected);
+		take(connected, fm.websync.ConnectSuccessArgs.class);
 		return client;
 	}
 
@@ -133,4 +180,17 @@
 		assertNotNull("nothing arrived", value);
 		return value;
 	}
+
+	/**
+	 * Takes the next value as take does and checks that it is of the expected type, so a value
+	 * arriving out of order fails with both type names instead of a ClassCastException at the
+	 * caller's cast.
+	 */
+	public static <T> T take(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+		Object value = take(queue);
+		if (!type.isInstance(value)) {
+			fail("expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
